A script parameter can state its name, description, type and constraint, but not what value applies when nobody supplies one. A script author can only mention a usual value in the description, where no program can use it.

Let a parameter carry an optional default, given as text. A default that plainly does not suit a boolean, int or float parameter must be refused with an IllegalArgumentException, whichever of type and default is set first. The default should show in the parameter's printed form. Parameters without one must behave and print as they do now. Applying defaults while gathering values is separate work.

A ScriptParameter holds four things today: name, description, type and an optional constraint. Code that gathers values can learn what a parameter is called and what kind of value it wants, but has nowhere to learn what to fall back on. If the usual page size is 10, the only place to say so is the description, and that is prose for a person. The need is therefore a fifth property on this class, since this is the object that travels from whoever declares a parameter to whoever collects its value.

I keep the default as text rather than as an Object. Everything else the class holds apart from the constraint is a String, and PropertiesParameterGatherer, which asks a parameter for its type and name, probably starts from property text anyway. A typed default would force this class to decide which Java class stands for each type name, and for "date" and "document" I would be guessing. With text, the gatherer can treat a default just as it treats a supplied value.

Text does raise the question of checking. The class already refuses a bad type name as soon as it is set, through setType, and a default of "ten" on an "int" parameter is the same sort of declaration mistake. Finding it only when a script runs without that value would be late and confusing. So the default is checked on setting, and a bad one raises an IllegalArgumentException naming both the text and the type. I do not reuse InvalidScriptParameterTypeNameException, because in that case the type name is perfectly good.

The rules stay at what can be said with confidence. A boolean default must be exactly "true" or "false", in keeping with the exact, case-sensitive matching of type names. An int default must pass Integer.parseInt, and a float default must pass Double.parseDouble. For "any" and "string" every text is fine. For "date" and "document" the readable form is decided elsewhere, probably by the gatherer, so those are taken unchecked rather than tied to a format invented here.

Order matters because the setters are independent. With the empty constructor someone may set the default before the type, and at that point the type is null and there is nothing to compare against. The text is accepted then, and setType does the comparison later. The same call covers changing the type of a complete parameter: going from "string" to "int" while the default is "abc" has to fail, or the object would end up contradicting itself. The check runs before the field is assigned, so the promise in the comment on setType, that a rejection leaves the previous type alone, holds for this new reason too. setDefaultValue follows the same rule for the previous default.

Null means that there is no default, and passing null to the setter clears one. An empty string is different: on a "string" parameter it is a legitimate default, and getDefaultValue returns it as such. On an "int", "float" or "boolean" parameter it is refused, since it neither parses nor equals one of the two boolean words. The number parsers also differ slightly: parseDouble tolerates surrounding blanks and parseInt does not, so " 1 " suits "float" but not "int". I accept that rather than write a number grammar of my own.

For construction I want one form that takes everything, with the default as a fifth argument after the constraint. The tempting alternative is a form with name, description, type and default, but it would break existing callers. ReplaceDatamodel builds its parameters with a literal null as the fourth argument, and with both a constraint and a String allowed in that position the compiler would call it ambiguous. Five arguments avoid that, and the new constructor delegates to the four-argument one, so the type is in place before the default is checked.

The constraint is left out of the check. In this class it is only stored and joined into the printed text, and whether it can test a value at all has to be looked up in its own type. A default of 3 with a list of 1 and 2 is therefore accepted, and the comment on setDefaultValue says so plainly, so that nobody assumes otherwise.

The printed form needs a place for the default that cannot be confused with the constraint, which appears directly after the type in round brackets in the documented example. I put the default last, in square brackets. Take name "size", description "Page size", type "int" and no constraint: today the text is "size=Page size|int", and it stays so without a default. With a default of "10" it becomes "size=Page size|int[10]". If any code reads this text back in, it probably does not know the square brackets; that should be checked before declarations start to use defaults.

On the failing side, take the same parameter with "ten" as its default. At present there is no way to express it, so the mistake can only sit unnoticed in the description. Under the new behaviour the constructor throws an IllegalArgumentException with the message "Default value 'ten' does not fit parameter type 'int'".

A test should pin down both orders of setting type and default, including that a refused setType keeps the old type and a refused setDefaultValue keeps the old default. It should cover a good and a bad text for boolean, int and float, an empty string on "string" and on "int", and clearing with null. It should also compare the printed text with and without a default, with and without a constraint. ScriptParameterListFactory, which chooses between range, list and no constraint when it builds parameters, needs its own later work before a declaration can carry a default.

@@ -1,6 +1,7 @@
 /*
- * Describes one script parameter by name, description, type name and an optional constraint, and
- * checks the type name against a fixed list of seven accepted names whenever it is set.
+ * Describes one script parameter by name, description, type name, an optional constraint and an
+ * optional default value. The type name is checked against a fixed list of seven accepted names
+ * whenever it is set, and the default value is checked against the type.
  */
 package com.brinera.changemgmt.rhino.script;
 
@@ -9,6 +10,11 @@
    private String description = "";
    private String type = null;
    private ScriptParameterConstraint constraint = null;
+
+   /**
+    * Kept as text; null means that the parameter has no default.
+    */
+   private String defaultValue = null;
 
    /**
     * Matching is exact and case-sensitive, so "Int" or "integer" is rejected.
@@ -37,8 +43,24 @@
       this(parameterName, parameterDescription, type, null);
    }
 
+   /**
+    * The default value is given as text and must fit the type, as described for setDefaultValue.
+    */
+   public ScriptParameter(String parameterName, String parameterDescription, String type,
+         ScriptParameterConstraint constraint, String defaultValue) {
+      this(parameterName, parameterDescription, type, constraint);
+      setDefaultValue(defaultValue);
+   }
+
    public ScriptParameterConstraint getConstraint() {
       return this.constraint;
+   }
+
+   /**
+    * Returns null when the parameter has no default, which is not the same as an empty string.
+    */
+   public String getDefaultValue() {
+      return this.defaultValue;
    }
 
    public String getDescription() {
@@ -57,6 +79,15 @@
       this.constraint = constraint;
    }
 
+   /**
+    * Null removes the default. Before the type is set any text is taken, and setType then checks
+    * it. A rejected text leaves the previous default unchanged. The constraint is not consulted.
+    */
+   public void setDefaultValue(String defaultValue) {
+      checkDefaultValue(defaultValue, this.type);
+      this.defaultValue = defaultValue;
+   }
+
    public void setDescription(String description) {
       this.description = description;
    }
@@ -66,10 +97,12 @@
    }
 
    /**
-    * A rejected name leaves the previous type unchanged.
+    * A rejected name leaves the previous type unchanged, and so does a type that the present
+    * default value does not fit.
     */
    public void setType(String type) {
       if (validTypeName(type)) {
+         checkDefaultValue(this.defaultValue, type);
          this.type = type;
       } else {
          String reason = "Unknown parameter type '" + type + "'";
@@ -80,12 +113,16 @@
    /**
     * For name "size", description "Page size", type "int" and a list constraint of 1 and 2 the
     * result is "size=Page size|int(1, 2)", with the constraint text appended directly after the
-    * type.
+    * type. A default value comes last in square brackets, so a default of 2 gives
+    * "size=Page size|int(1, 2)[2]".
     */
    public String toString() {
       String result = this.name + "=" + this.description + "|" + this.type + "";
       if (this.constraint != null) {
          result = result + this.constraint;
+      }
+      if (this.defaultValue != null) {
+         result = result + "[" + this.defaultValue + "]";
       }
 
       return result;
@@ -105,4 +142,31 @@
       }
       return result;
    }
+
+   private void checkDefaultValue(String value, String typeName) {
+      if (value != null && !fitsType(value, typeName)) {
+         String reason = "Default value '" + value + "' does not fit parameter type '" + typeName + "'";
+         throw new IllegalArgumentException(reason);
+      }
+   }
+
+   /**
+    * Only "boolean", "float" and "int" restrict the text. Dates and documents are accepted as they
+    * are, because their text form is not defined here, and so is any text while the type is null.
+    */
+   private boolean fitsType(String value, String typeName) {
+      boolean result = true;
+      try {
+         if ("boolean".equals(typeName)) {
+            result = "true".equals(value) || "false".equals(value);
+         } else if ("float".equals(typeName)) {
+            Double.parseDouble(value);
+         } else if ("int".equals(typeName)) {
+            Integer.parseInt(value);
+         }
+      } catch (NumberFormatException e) {
+         result = false;
+      }
+      return result;
+   }
 }
